Engine-wide operations only reach the first registered provider. When a second one is loaded, releasing leaves its script in place, the debug flag never gets to it, and device info comes back null even if it has the answer. A flag set before any provider exists is lost, and a getInstance that fails at the factory makes the next call list every channel twice. Release and setPrivacy should cover all registered providers, early flags should be honoured, device info should use any channel that knows it, and each channel should be listed once. Failures in the first provider must surface as they do now.

The engine can hold two providers, because getInstance loads one and, when AuthProvider.enabled is false, a second. Yet release, setPrivacy and getDeviceInfo all read currentProvider and talk to no other provider. currentProvider is simply whatever sits under the first name in providerNames, so these three operations describe the state of the first channel while claiming to act for the engine.

The consequence is clearest for release. It empties the result cache, which is engine-wide, and then asks only the first provider to delete its script. The result handler calls release on code 6006, and the comment there speaks of a fallback that follows, so another provider is probably about to be used or has just been used. Whatever script that provider holds survives. With providers A and B registered in that order, release sends ACTION_DEL_SCRIP to A today and nothing to B; afterwards both receive it.

setPrivacy has the same hole and a second one. It forwards the flag as ACTION_SET_DEBUG to currentProvider, and if that is null it drops the flag without a trace. VerifyController extends this class, so a subclass object can exist independently of getInstance, and calling setPrivacy on it before any provider is registered does nothing. The flag has to be kept somewhere and handed over when a provider joins. Since the providers are static and shared, the remembered value should be static too.

Registration has a related flaw. Each successful load adds the tag to providerNames unconditionally and puts the object in the map. The factory runs only after that, so if it is unset or throws, instance stays null while the names remain. Take tags "A" and "B" with no factory set: the first call leaves providerNames as A, B. Once the factory is set, the second call makes it A, B, A, B, although the map still has two entries. ProviderRegistry reads the names through getChannelNames, so the duplicates get out of this class.

With the new registration the second call finds both tags present, leaves the names as A, B, and only replaces the objects in the map. Replacing rather than keeping the older object matches what the map does today. I considered clearing both collections at the start of each attempt, but that would drop a provider that loaded the first time and fails to load the second time. Checking the name before adding it is narrower and keeps that provider. It also covers two providers that report the same tag within one attempt: the name appears once, and the later object wins as before.

Both load sites stay in their own try blocks, so a failure to load one provider still does not prevent the other from being tried, and the existing debug messages stay where they are. What they share is the null check, the tag and the two collections, and that belongs in one private method that also applies the remembered flag. I apply the flag last: if the provider throws on it, the surrounding catch logs the problem and the provider is already registered.

To reach every provider I need a list of those that are not current. I build it under the class lock, because getInstance changes the map under that lock and iterating it unprotected from another thread could fail halfway. The provider actions run after the lock is let go, so a slow provider does not hold up getInstance. The cost is that setPrivacy, release and some getDeviceInfo calls may wait while another thread is still registering, which seems acceptable.

Changing the map to a LinkedHashMap makes the order in which the others are served predictable. The field is declared as Map, so its type does not change for anyone who reads it. I take the providers from the map and not from the names, because callers receive the list of names itself and could alter it.

Error behaviour needs the most care. Today an exception from the current provider leaves release before the 3004 report, and it leaves setPrivacy as well. I want to keep that, but a secondary provider must not introduce a failure that callers never had to expect. So the others go first, each in its own catch that logs a warning, and the current provider goes last with no catch around it. Its exception then propagates as it does now, and the others have already been served. Collecting exceptions and rethrowing the first would do the same with more machinery.

The action constants are passed to invokeAction in place, and I prefer to leave them at those calls. A small private interface that receives a provider lets release and setPrivacy each state their own call while one method owns the ordering and the error policy. Two hand-written loops would work as well, but the rule about who may throw would then have to be kept identical in both.

getDeviceInfo differs because it wants one answer, not a broadcast. The current provider is asked first, and if it returns something, that is cast and returned exactly as now, including the ClassCastException for an unexpected type. Only when it returns null do the others get a turn. If A gives null and B gives a JSONObject, the method returns null today and B's object afterwards. For the others I accept only a JSONObject and log any exception, so the worst case remains null. NetworkDetector calls this method; a null it handles today can now be a real answer, in what is probably the same shape.

There is an ordering question between setPrivacy and a concurrent registration. The flag is stored under the lock before the list of providers is taken. A provider registered after the store picks the flag up during registration, and one registered before the list is taken gets it from the loop. It may receive the same value twice, which should be harmless for a debug switch, but none is skipped. Two setPrivacy calls racing with opposite values remain unordered at the providers, as they are today.

Several comments have to move with the behaviour. The one on providerNames says a duplicate tag appears twice, those in release and setPrivacy mention only the current provider, and the one in the result handler does so too. The class description says the static fields are filled once in getInstance, which would not hold for the remembered flag.

Tests should use two fake providers placed in the static fields. They should pin that release and setPrivacy reach both, that an exception from the second is swallowed while one from the first still escapes after the second was served, and that device info falls through only on null. A getInstance call with no factory, followed by one with a factory, should leave each name once. Setting the flag with no providers and then registering one should show it arriving. The remembered flag is static, so such tests must not assume it is unset when they start.

@@ -30,7 +30,7 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,8 @@
 
 /**
  * Subclasses supply the UI and login steps through the abstract methods, while the static fields
- * below are shared by every instance and filled once under the class lock in getInstance.
+ * below are shared by every instance and filled under the class lock in getInstance. debugFlag is
+ * the exception: setPrivacy writes it, under the same lock.
  */
 public abstract class VerifyProvider implements VerifyCallback {
     public static Factory factory;
@@ -46,11 +47,20 @@
     public static VerifyProvider instance;
     public static AuthProvider currentProvider;
     /**
-     * Keeps registration order, so the first tag added decides currentProvider; a duplicate tag
-     * would appear twice here while providers keeps only the later object.
+     * Keeps registration order, so the first tag added decides currentProvider; each tag appears
+     * once, even when a later getInstance registers it again.
      */
     public static ArrayList<String> providerNames = new ArrayList<>(3);
-    public static Map<String, AuthProvider> providers = new HashMap<>(3);
+    /**
+     * Iterates in registration order. A tag registered again keeps its place and takes the later
+     * object.
+     */
+    public static Map<String, AuthProvider> providers = new LinkedHashMap<>(3);
+    /**
+     * Last value given to setPrivacy, or null if it was never called; register hands it to
+     * providers that join later.
+     */
+    private static Boolean debugFlag;
     /**
      * Keyed by the device id from DeviceIdHelper and filled only with records whose code was 7000;
      * release empties it.
@@ -88,8 +98,8 @@
                 // caching; any other code marks the failing channel as used before a retry is
                 // considered.
                 if (7000 != extraInfoCode) {
-                    // 6006 additionally clears the result cache and asks the current provider to
-                    // delete its script before fallback.
+                    // 6006 additionally clears the result cache and asks every registered provider
+                    // to delete its script before fallback.
                     if (6006 == extraInfoCode) {
                         VerifyProvider.this.release();
                     }
@@ -187,12 +197,7 @@
                     }
                     try {
                         try {
-                            AuthProvider ccp = CmccAuth.createInstance(appContext);
-                            if (ccp != null) {
-                                String tag = ccp.getTag();
-                                providerNames.add(tag);
-                                providers.put(tag, ccp);
-                            }
+                            register(CmccAuth.createInstance(appContext));
                         } catch (Throwable e) {
                             LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     e.getLocalizedMessage() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -201,12 +206,7 @@
                         // false.
                         if (!AuthProvider.enabled) {
                             try {
-                                AuthProvider ccp2 = CmccAuthProvider.getInstance(appContext);
-                                if (ccp2 != null) {
-                                    String tag2 = ccp2.getTag();
-                                    providerNames.add(tag2);
-                                    providers.put(tag2, ccp2);
-                                }
+                                register(CmccAuthProvider.getInstance(appContext));
                             } catch (Throwable e2) {
                                 LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                         e2.getLocalizedMessage() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -214,7 +214,9 @@
                         }
                         // With no provider loaded, instance stays null and a later call repeats
                         // the whole registration; if factory was never set, the call on it throws
-                        // and the Throwable catch logs it, leaving instance null.
+                        // and the Throwable catch logs it, leaving instance null. The providers
+                        // stay registered in that case, and the later call replaces their objects
+                        // without listing a tag twice.
                         if (providerNames.size() > 0) {
                             currentProvider = providers.get(providerNames.get(0));
                             instance = factory.create(context);
@@ -237,19 +239,81 @@
         }
     }
 
+    /**
+     * Adds a loaded provider under its tag and gives it the flag remembered by setPrivacy; null is
+     * ignored. Must be called with the class lock held.
+     */
+    private static void register(AuthProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        String tag = provider.getTag();
+        if (!providerNames.contains(tag)) {
+            providerNames.add(tag);
+        }
+        providers.put(tag, provider);
+        // Done last, so a provider that throws on the flag is registered all the same.
+        if (debugFlag != null) {
+            provider.invokeAction(AuthProvider.ACTION_SET_DEBUG, debugFlag);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered providers except currentProvider, in registration
+     * order, so that callers can use them without holding the class lock.
+     */
+    private static List<AuthProvider> otherProviders() {
+        List<AuthProvider> others = new ArrayList<>(3);
+        synchronized (VerifyProvider.class) {
+            for (AuthProvider provider : providers.values()) {
+                if (provider != currentProvider) {
+                    others.add(provider);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Runs the action on every registered provider. A failure in another provider is only logged;
+     * currentProvider comes last and its exception reaches the caller.
+     */
+    private static void runOnAllProviders(ProviderAction action) {
+        for (AuthProvider other : otherProviders()) {
+            try {
+                action.run(other);
+            } catch (Throwable th) {
+                LogUtils.warn("VerifyProvider", "provider action failed: " + th.getMessage(), th);
+            }
+        }
+        AuthProvider provider = currentProvider;
+        if (provider != null) {
+            action.run(provider);
+        }
+    }
+
+    /**
+     * One step to perform on a single provider.
+     */
+    private interface ProviderAction {
+        void run(AuthProvider provider);
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
 
     @Override
     public void release() {
-        // Clears cached results, then asks the current provider to delete its script and reports
-        // event 3004; before getInstance picks a provider only the cache and report steps run.
+        // Clears cached results, then asks every registered provider to delete its script and
+        // reports event 3004; with no provider registered only the cache and report steps run.
         this.resultCache.clear();
-        AuthProvider provider = currentProvider;
-        if (provider != null) {
-            provider.invokeAction(AuthProvider.ACTION_DEL_SCRIP, null);
-        }
+        runOnAllProviders(new ProviderAction() {
+            @Override
+            public void run(AuthProvider provider) {
+                provider.invokeAction(AuthProvider.ACTION_DEL_SCRIP, null);
+            }
+        });
         Reporter.report(3004,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -332,26 +396,45 @@
     }
 
     public void setPrivacy(boolean enable) {
-        // Forwards the flag to the current provider as ACTION_SET_DEBUG; before getInstance picks
-        // a provider the call has no effect.
-        AuthProvider provider = currentProvider;
-        if (provider != null) {
-            provider.invokeAction(AuthProvider.ACTION_SET_DEBUG, Boolean.valueOf(enable));
-        }
+        // Forwards the flag to every registered provider as ACTION_SET_DEBUG. It is stored first,
+        // so a provider registered from here on receives it in register.
+        final Boolean flag = Boolean.valueOf(enable);
+        synchronized (VerifyProvider.class) {
+            debugFlag = flag;
+        }
+        runOnAllProviders(new ProviderAction() {
+            @Override
+            public void run(AuthProvider provider) {
+                provider.invokeAction(AuthProvider.ACTION_SET_DEBUG, flag);
+            }
+        });
     }
 
     public JSONObject getDeviceInfo(Context context) {
         AuthProvider provider = currentProvider;
-        // Returns null when there is no provider, no context, or the provider action returns null;
-        // any other non-JSONObject result would throw ClassCastException on the cast.
+        // Returns null when there is no provider, no context, or no provider has an answer. The
+        // current provider is asked first; a non-null result of another type from it would throw
+        // ClassCastException on the cast.
         if (provider == null || context == null) {
             return null;
         }
         Object obj = provider.invokeAction(AuthProvider.ACTION_GET_NETWORK_TYPE, context);
-        if (obj == null) {
-            return null;
-        }
-        return (JSONObject) obj;
+        if (obj != null) {
+            return (JSONObject) obj;
+        }
+        // The others are asked only after a null, and an unusable answer or a failure from one of
+        // them just moves on to the next.
+        for (AuthProvider other : otherProviders()) {
+            try {
+                Object answer = other.invokeAction(AuthProvider.ACTION_GET_NETWORK_TYPE, context);
+                if (answer instanceof JSONObject) {
+                    return (JSONObject) answer;
+                }
+            } catch (Throwable th) {
+                LogUtils.warn("VerifyProvider", "device info lookup failed: " + th.getMessage(), th);
+            }
+        }
+        return null;
     }
 
     public static void setFactory(Factory factory) {
